The city search box has no quick way to start over. Someone who typed a wrong name has to delete it character by character, which is tedious on a car screen, and in Saudi mode the list returns only after the typing pause that follows the last deletion.

Please offer a one-tap way to empty the box, beside it and only while it holds text; the box may give up some width then. In Saudi mode the list for an empty search should start loading at once. In world mode clearing should act like deleting the text by hand and never start a search.

Today the query editor goes into the root column by itself, through CarUi.add(root, query), with a minimum height of dp(66). Nothing next to it acts on the text, so the keyboard is the only way to empty it. Every deletion is an ordinary edit to onTextChanged: it bumps generation, cancels the pending filter and, in Saudi mode, clears the list and waits for the pause again.

Take "riyadd" typed by mistake in Saudi mode. Starting over takes six single deletions, each one cancelling the filter the previous one scheduled, and the list for the empty text starts loading only after the pause that follows the sixth. With a clear control, one tap takes the text from six characters to none, the listener runs once, and the Saudi lookup starts straight away. The pause exists to ride out a burst of keystrokes, and a tap on a button is not a burst, so I see no reason to keep it there.

I put the editor and a new button into a horizontal row. The editor takes a width of 0 with weight 1, and the button takes its own width, a height of dp(66) to match the editor's minimum, and a start margin of dp(8). A start margin rather than a left one matters because the labels are in Arabic as well as English. The button begins as GONE, so an empty box still has the whole row to itself. A compound drawable inside the field would save that width, but it needs touch hit-testing and is a small target for a driver; a button from CarUi also matches the other controls in the dialog.

Visibility belongs in onTextChanged, because every change of the text passes through there, whether it comes from the keyboard, a paste or the button itself. I test s.length() and not a trimmed length: a box holding only spaces looks empty but is not, and that is a case where a clear button helps. So "" gives GONE, while both " " and "jeddah" give VISIBLE. The update sits before the mode branch, so both modes share it.

The clearing goes into a small method, clearQuery. It calls setText("") and lets the existing listener do the invalidation, so there is no second copy of the generation and list handling. If generation is 7 before the tap, the listener makes it 8, and a lookup holding 7 is already stale. In Saudi mode the listener has by then scheduled a delayed filter, so I remove that callback and call local() directly. Without the removal the same empty query would probably be filtered twice, once now and once after the pause.

In world mode the method returns right after setText. The comment in the listener says that world mode never searches on typing, only from the button or the keyboard action, and clearing should respect that. What the user sees there is whatever deleting the last character by hand already gives.

Focus needs a little care. With a rotary knob or a d-pad the clear button itself holds focus when it is pressed, and it becomes GONE as a result of its own click, which would leave the system to pick a new target. I therefore request focus on the editor before emptying it, so the user can go on typing. The comment on filter also names who may cancel it, and the clear button now belongs in that list. Callers such as OnboardingActivity and UnifiedSettings only call CityPicker.show, so they need no change.

A test should find the button by its city_clear description and check that it is GONE for an empty box, VISIBLE after one character or one space, and GONE again after a tap. In Saudi mode it should check that one tap starts one lookup without the delay and leaves no delayed one behind. In world mode it should check that a tap empties the text and the results and starts no search. I would also look at the row on a narrow screen in both languages, since the width of the button depends on its label.

@@ -71,6 +71,10 @@
         final Dialog dialog;
         final LinearLayout root;
         final EditText query;
+        /**
+         * Empties the query in one tap; visible only while the query holds text.
+         */
+        final Button clear;
         final ListView list;
         final Button search;
         final Button saudiButton;
@@ -78,8 +82,8 @@
         final TextView status;
         final Rows rows = new Rows();
         /**
-         * Pending debounced Saudi filter, kept so that a newer keystroke or a dismissal can cancel
-         * it before it runs.
+         * Pending debounced Saudi filter, kept so that a newer keystroke, the clear button or a
+         * dismissal can cancel it before it runs.
          */
         Runnable filter;
         /**
@@ -125,7 +129,21 @@
             query.setImeOptions(EditorInfo.IME_ACTION_SEARCH
                     | EditorInfo.IME_FLAG_NO_EXTRACT_UI
                     | EditorInfo.IME_FLAG_NO_FULLSCREEN);
-            CarUi.add(root, query);
+            LinearLayout searchRow = new LinearLayout(from);
+            searchRow.setGravity(Gravity.CENTER_VERTICAL);
+            searchRow.addView(query, new LinearLayout.LayoutParams(
+                    0, -2, 1));
+            clear = CarUi.button(
+                    from,
+                    tr("مسح", "Clear"),
+                    this::clearQuery);
+            clear.setContentDescription("city_clear");
+            clear.setVisibility(View.GONE);
+            LinearLayout.LayoutParams cGap =
+                    new LinearLayout.LayoutParams(-2, dp(66));
+            cGap.setMarginStart(dp(8));
+            searchRow.addView(clear, cGap);
+            CarUi.add(root, searchRow);
             query.setMinHeight(dp(66));
             query.setContentDescription("city_query");
 
@@ -219,6 +237,9 @@
                     // filter.
                     generation++;
                     if (filter != null) UI.removeCallbacks(filter);
+                    // Untrimmed on purpose: a query of spaces only can be cleared too.
+                    clear.setVisibility(s.length() == 0
+                            ? View.GONE : View.VISIBLE);
                     // Saudi mode clears the list at once and filters again after the pause. World
                     // mode never searches on typing, only from the button or the keyboard action.
                     if (!global) {
@@ -248,6 +269,20 @@
 
         int dp(float value) { return CarUi.dp(activity, value); }
         String tr(String ar, String en) { return CarUi.tr(activity, ar, en); }
+
+        /**
+         * Empties the query and leaves the invalidation of old results to the text listener. Saudi
+         * mode then reloads at once instead of after the typing pause; world mode starts no search.
+         */
+        void clearQuery() {
+            // Focus moves first, because the clear button hides itself as soon as the text is gone.
+            query.requestFocus();
+            query.setText("");
+            if (global) return;
+            // The listener has just scheduled a delayed filter; the direct call replaces it.
+            if (filter != null) UI.removeCallbacks(filter);
+            local();
+        }
 
         /**
          * Switching mode drops stale results by bumping generation and emptying the list. Saudi
